The size text shown in download lists, the selection summary and the cache line in settings sometimes reads "1024.0KB" or "1024.0MB". The unit is picked from the raw byte count, but the number is then rounded to one decimal. So a count just under a unit boundary, such as 1048575 bytes, prints as 1024.0 of the smaller unit instead of 1.0 of the next one. Sizes that round up to 1024 should be shown in the next unit. Every other size should read exactly as it does now, and bytes should stay plain whole numbers.

getNetFileSizeDescription picks the unit by comparing the long size against fixed thresholds: 1024L * 1024 * 1024 for GB, 1024L * 1024 for MB and 1024L for KB. Anything below 1024 is returned as the plain number followed by "B". For the three larger units it divides by the matching power of 1024 and prints the result through a DecimalFormat with the pattern "0.0". It then appends the unit text.

The flaw is that the threshold test and the rounding look at different numbers. The test uses the exact byte count. The printed number is the quotient rounded to one decimal. Take 1048575, one byte short of a mebibyte. It fails the MB test, so it is divided by 1024.0 to give 1023.9990234375, and "0.0" rounds that to "1024.0KB". The same happens one level up: 1073741823 gives "1024.0MB". In fact anything from 1023.95 of a unit upward rounds to 1024.0, so 1048525 bytes (1023.9501953125 KB) already shows "1024.0KB". The text then claims a quantity that by its own convention should be written as 1.0 of the next unit. It looks broken next to neighbouring rows that say "1.0MB".

I could move the thresholds down, for example compare against 1023.95 × 1024. That spreads a magic decimal through three branches, and it quietly depends on how the formatter breaks ties. The sturdier route is to decide the unit from the same rounded value the user will see. Start at KB, round the quotient to one decimal, and if that rounded figure reaches 1024, step up a unit and repeat. This needs the rounding used for the check to match the formatter. A freshly built DecimalFormat rounds half-even, so the helper rounds with a BigDecimal built from the exact double and set to scale 1 with RoundingMode.HALF_EVEN.

I avoid formatting to a string and parsing it back. The "0.0" pattern follows the default locale's decimal separator, and a comparison on "1024,0" would be fragile. Using BigDecimal and RoundingMode needs two imports from java.math, both standard library.

For the number that is actually printed, I keep passing the plain double quotient to the existing format object. That way every value that is not at a boundary prints character for character as it does today. The quotient is computed as size / Math.pow(1024, unit + 1). Powers of 1024 are exact in a double, so this equals the old size / 1024.0, size / (1024.0 * 1024) and size / (1024.0 * 1024 * 1024) bit for bit. Without promotion the new loop lands on the same unit as the old branches. A size of at least 1024^3 has a KB quotient of at least 1024^2 and an MB quotient of at least 1024, so it climbs to GB just as before. A size between 1024^2 and 1024^3 climbs to MB and stops unless its MB figure rounds to 1024. Beyond that, only the promotion at the rounding edge is new.

The units above bytes go into a small array of "KB", "MB" and "GB", and the loop never moves past the last entry. Huge sizes therefore still print in GB, even when the figure exceeds 1024, exactly as today. The comparison value 1024 is held as a BigDecimal constant, so it is not rebuilt on each call.

The byte branch stays first and untouched. Sizes below 1024 return size + "B" without any formatting. Negative counts also take that branch and come out as they do now, for instance "-5B". I deliberately do not change that, because the task is only about boundary rounding. Zero stays "0B".

Examples under the old and new lines: 1048575 goes from "1024.0KB" to "1.0MB". 1073741823 goes from "1024.0MB" to "1.0GB". 1048524, which is 1023.94 KB, stays "1023.9KB", because its rounded value 1023.9 is below 1024. 1536 stays "1.5KB". 3000 stays "2.9KB", so the settings test that builds its expected string from the same method keeps agreeing with itself. 800 stays "800B". The method's signature does not change, so the adapters and activities that pass Long.valueOf of a size string, and the cache manager, keep compiling and get the same text apart from the boundary cases. No stored path, file name or format depends on this text, which is only displayed.

The Javadoc currently lists sample outputs only. I extend it to say that a value which would round to 1024 of a unit is shown in the next unit, so the comment describes the new behaviour. The new rounding helper gets a short comment saying it mirrors the formatter's half-even rounding, because that coupling is the reason it exists. If someone later changes the pattern or the rounding mode of the format, the helper has to follow.

A test should pin down the edges on both sides: 1048524 gives "1023.9KB", 1048525 gives "1.0MB", 1048575 gives "1.0MB", 1048576 gives "1.0MB", and 1073741823 gives "1.0GB". It should also check that 1023 stays "1023B", that 1024 is "1.0KB", and that something like 2199023255552 bytes (2048 GB) still reads "2048.0GB" because GB is the last unit. These expectations assume a locale with a dot separator, which the existing tests appear to rely on as well.

@@ -10,12 +10,24 @@
 import com.sytarel.anliku.mdlibrary.utils.encrypt.FileEnDecryptManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * File paths, size text, and encryption of downloaded videos.
  */
 public class FileUtils {
+
+    /**
+     * Units above plain bytes, in ascending order.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Rounded value at which a size is shown in the next unit instead.
+     */
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * Local path of a downloaded video: under the app-private video dir, named MD5 of the URL plus its extension (.mp4 if none),
@@ -49,17 +61,20 @@
 
     /**
      * Byte count as text: 1.5MB, 12.3KB, 800B.
+     * A value that would round to 1024 of a unit is shown in the next unit (1048575 gives 1.0MB, not 1024.0KB).
      */
     public static String getNetFileSizeDescription(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
         DecimalFormat format = new DecimalFormat("0.0");
-        if (size >= 1024L * 1024 * 1024) {
-            return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
-        } else if (size >= 1024L * 1024) {
-            return format.format(size / (1024.0 * 1024)) + "MB";
-        } else if (size >= 1024L) {
-            return format.format(size / 1024.0) + "KB";
+        int unit = 0;
+        double value = size / Math.pow(1024, unit + 1);
+        while (unit < SIZE_UNITS.length - 1 && roundToTenth(value).compareTo(SIZE_UNIT_STEP) >= 0) {
+            unit++;
+            value = size / Math.pow(1024, unit + 1);
         }
-        return size + "B";
+        return format.format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -83,6 +98,13 @@
     }
 
     /**
+     * Rounds to one decimal the way the "0.0" DecimalFormat does (half-even), so the unit is chosen from the shown value.
+     */
+    private static BigDecimal roundToTenth(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * App-private folder of the given type: on external storage if available, else under the internal files dir.
      */
     private static File getDir(String type) {
